In the enum provider base class, the path from a changed parameter to the provider's dependants is hard to follow. The rules subclasses and callers rely on sit in comments inside method bodies and between slash banners, where generated documentation and IDE hovers never show them. The one-line reaction to a parameter change is buried in boilerplate. The warning about changing dependants during a notification is also incomplete, because it promises an exception that does not always come. Make the rules readable on the members they concern, correct that warning, and keep runtime behaviour exactly as it is.

A provider here plays two roles. It holds an ordered list of parameters, and it is its own dependency space, since getDependencySpace returns this. When a parameter changes, the listener registered in addParameter calls onParameterChange, which calls propagate with the provider as the source, and propagate calls update on every entry of m_dependants. That chain is short and sound. What is awkward is how it is written down.

The rules a subclass author needs are in the wrong places. That parameters are positional, with get(0) read as a tax year or country code, is a line comment inside addParameter, although the people who need it are those reading m_parameters. The ban on changing dependants during update is a comment inside the loop of propagate. The statement that the space is simply the sum of all parameters hangs under a slash banner that belongs to no declaration. None of this reaches Javadoc. Concrete providers such as CurrencyEnumProvider extend this class, so its authors do have readers in other files.

The listener is the second awkward spot. It takes an anonymous IDependent with its own override and signature to say one thing: drop the source and call onParameterChange with the context and the event. A lambda says that directly. It is a legal replacement because the anonymous class implements nothing but update and still compiles, so update is in effect the only abstract method the interface has. A plain method reference does not fit, because update takes three arguments and onParameterChange takes two.

The lambda needs Java 8 as the language level. The diamond operator in the field declarations only proves Java 7, so the build setting still has to be checked, though I expect it to be high enough. Inside the lambda the names source, context and event clash with nothing, since the only local in addParameter is parameter, and onParameterChange still resolves to the provider's own method, including any override in a subclass.

I considered keeping one listener in a field and registering it for every parameter. That looks tidier but is a different program: two parameters may share a dependency space, and if that space treats equal entries specially, registering the same object twice could count once. Writing the lambda inside addParameter keeps one registration per call, as now. The order also stays: the parameter is appended to m_parameters first, and only then is its dependency space asked for, so a null parameter still fails at the same point, after it has been appended.

In propagate I keep the enhanced for loop. Switching to forEach on the list looks like the same kind of modernisation, but ArrayList checks for modification at different moments there, so a dependant that breaks the rule would get a different outcome. Copying the list before the loop, or using a copy-on-write list, would lift the restriction altogether. That may be worth doing one day, but it changes who gets notified and when, and this work is meant to leave that alone.

Moving the warning does mean getting it right. The present comment says that adding or removing dependants from inside update throws ConcurrentModificationException. Take two dependants, A and B, where A removes itself during its update. After A has been fetched the iterator stands at 1, the list has shrunk to size 1, and the loop ends quietly: no exception, and B is never told. With three dependants A, B and C, the same removal leaves size 2 against position 1, so the next fetch throws. Both outcomes are the same after my change, but the text now names both, and the silent one is the nastier to debug.

For an ordinary case, take a provider with the tax year at index 0 and the country code at index 1, and dependants A and B. A change in the country code reaches the listener as update with some source, a context and an event. Today the source is dropped, onParameterChange runs, and A and then B receive update with the provider as source and the same context and event. With the lambda the sequence and the arguments are identical.

Duplicates deserve a word on addDependant. The list accepts the same dependant twice, and remove drops only the first match, so such a dependant is told twice and must be removed twice. That is noted only on the protected field m_dependants, where an outside caller has little reason to look. I leave the field's note and state the consequence on the public method.

The slash banners go, because once each method carries its own description they only split the class visually. The #partial markers I keep, moved into Javadoc with their sentences, since somebody probably searches for them. The advice on overriding onParameterChange stays word for word, and in front of it I say what the default does, which until now is only a comment in its body.

A test should pin behaviour, not wording. Add two parameters, register two recording dependants, fire a change from the second parameter, and check that both are called once, in order, with the provider as source and the original context and event. A second test can register one dependant twice, remove it once and expect a single call. A third can override onParameterChange and check that the override runs for a change in either parameter. All three should pass before and after.

@@ -17,6 +17,10 @@
 /**
  * This is the super class for dynamic data sources used to fill enums 
  * of the domain model.
+ * <p>
+ * #partial A provider is also the {@link IDependencySpace} of its parameters. For now, it is
+ * simply the sum of all of them without further analysis or optimization: a change in any
+ * parameter counts as a change of the provider, and every dependant is told about it.
  */
 public abstract class AbstractEnumProvider implements IEnumerationProvider, IDependencySpace {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEnumProvider.class);
@@ -25,21 +29,25 @@
      * Duplicates are allowed, and removeDependant drops only the first matching entry.
      */
     protected final List<IDependent> m_dependants = new ArrayList<>();
+    /**
+     * Parameters are positional: the order of addParameter calls fixes the index subclasses
+     * read, e.g. get(0) as tax year or country code.
+     */
     protected final List<IExpression> m_parameters = new ArrayList<>();
 
-    // Return dependency space of (this object and) all parameters.
+    /**
+     * Returns the dependency space of this object and all its parameters. The provider is its
+     * own dependency space, so its dependants hear about changes of any parameter.
+     */
     @Override
     public IDependencySpace getDependencySpace() {
-        // The provider is its own dependency space, so dependants of this provider hear about
-        // changes of any parameter.
         return this;
     }
 
-    ////////////////////////////////////////////////////////
-    // #partial Implementation of IDependencySpace
-    // For now, it is simply the sum of all our parameters without further
-    // analysis or optimization. Just looks for changes in any parameter!
-
+    /**
+     * Registers a dependant for changes of any parameter. One that is registered twice is told
+     * twice about every change, and has to be removed twice.
+     */
     @Override
     public void addDependant(IDependent dependent) {
         m_dependants.add(dependent);
@@ -50,12 +58,16 @@
         m_dependants.remove(dependent);
     }
 
+    /**
+     * Notifies all registered dependants, in the order in which they were added.
+     * <p>
+     * Dependants must not add or remove dependants of this provider from inside update. Doing so
+     * can either throw a ConcurrentModificationException or end the iteration early, so that a
+     * later dependant is never told.
+     */
     @Override
     public void propagate(Object source, IDataContext context, IDependencyEvent event) {
-        // Notify all registered dependants.
         for(IDependent dependant : m_dependants) {
-            // Dependants must not add or remove dependants of this provider from inside update, or
-            // iterating the ArrayList throws ConcurrentModificationException.
             dependant.update(source, context, event);
         }
     }
@@ -64,33 +76,30 @@
     public boolean isDynamic() {
         return true;
     }
-    ////////////////////////////////////////////////////////
 
-
+    /**
+     * Appends a parameter and listens to its changes from then on. Any change in any parameter
+     * is passed on to {@link #onParameterChange}, without checking which parameter changed.
+     * <p>
+     * The order of the calls matters, see {@link #m_parameters}.
+     */
     @Override
     public void addParameter(IExpression parameter)  {
-        // Parameters are positional: the order of addParameter calls fixes the index subclasses
-        // read, e.g. get(0) as tax year or country code.
         m_parameters.add(parameter);
-
-        // Listen to changes of this parameter
-        parameter.getDependencySpace().addDependant(new IDependent() {
-            @Override
-            public void update(Object source, IDataContext context, IDependencyEvent event) {
-                // Any change in any parameter is passed on to every dependant, without checking
-                // which parameter changed.
-                onParameterChange(context, event);
-            }
-        });
+        parameter.getDependencySpace().addDependant(
+                (source, context, event) -> onParameterChange(context, event));
     }
 
     /**
      * 
+     * Called for every change of any parameter. By default it tells all dependants that this
+     * provider has changed, with the provider itself as the source: a parameter changed and
+     * therefore we have changed.
+     * <p>
      * #partial Overwrite if your scenario makes it interesting to analyze the parameter
      * and do a differential update based on parameters. Make this method final then.
      */
     protected void onParameterChange(IDataContext context, IDependencyEvent event) {
-        // Pass on notification saying that we have changed (a parameter changed and therefore we have changed)
         this.getDependencySpace().propagate(this, context, event);
     }
 
